On the image convert screen, tapping one of the fifteen views makes it invisible. That only lasts as long as the activity instance. When the system recreates the screen, for example after a rotation, a view the user has already dismissed shows up again. Views hidden by a tap should stay hidden across recreation, and a freshly opened screen should look as it does now.

The tap handling works purely on the live view: the listener on fifteenthHideView calls setVisibility(View.INVISIBLE) and records nothing else. The other fourteen hide views probably follow the same pattern, as their names suggest. Android's own view state saving does not cover visibility, so the Bundle handed to super.onCreate carries no trace of which views were tapped. When the activity is recreated, setContentView inflates the layout afresh and each view takes its visibility from there.

The natural remedy is the instance state Bundle that onCreate already receives. I gather the fifteen locals into one array field once the last listener is registered, write a boolean for each in onSaveInstanceState, and set the matching views to INVISIBLE again near the end of the same setup. Preferences would be the wrong place: they would keep views hidden for good, while a fresh launch should start from the full layout. Declaring configuration changes in the manifest would only help with rotation, not when the process is killed and brought back, and it lies outside this class. Having each listener note its own tap would mean touching all fifteen of them, whereas reading getVisibility at save time leaves the listeners as they are.

Take a user who taps only fifteenthHideView and then rotates the device, assuming the manifest lets the activity be recreated. Today the new instance inflates the layout and that view is back in its layout state, visible unless the layout says otherwise. With the new lines, the saved array holds true at index 14 and false at the other fourteen positions, so the new instance hides that view and leaves the rest alone. On a first launch savedInstanceState is null, the loop never runs, and the layout decides everything as before.

A few edges matter. The Bundle can be present without my key, for instance if it was saved before the class wrote one, so the array itself is checked for null as well. The flags are matched by position, so the order in the array has to stay stable and any later view belongs at the end; the loop stops at the shorter of the two lengths, which keeps an older, shorter array harmless. Only INVISIBLE counts as hidden, because that is what a tap sets, so a view that is GONE is not turned into an INVISIBLE one. The super call in onSaveInstanceState has to stay, or the framework's own view state would be lost. The toast at the end of onCreate still appears on every recreation, which I leave as it is.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its layout visibility. A second recreation without further taps should give the same result, since restored views are saved again. It should also launch without saved state and confirm that nothing is hidden beyond what the layout asks for.

@@ -17,6 +17,11 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ImageConvertActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped, in the order their flags are saved in.
+    private View[] hideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +146,25 @@
                 fifteenthHideView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Saved flags are matched to views by position, so a further view belongs at the end.
+        hideViews = new View[] {
+                firstHideView, secondHideView, thirdHideView, fourthHideView, fifthHideView,
+                sixthHideView, seventhHideView, eighthHideView, ninthHideView, tenthHideView,
+                eleventhHideView, twelfthHideView, thirteenthHideView, fourteenthHideView,
+                fifteenthHideView
+        };
+        // A recreated activity starts from the layout's visibilities, so views that were hidden
+        // before have to be hidden again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < hideViews.length; i++) {
+                if (hidden[i]) {
+                    hideViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs after all listeners are registered and finishes before the profile is built, since
         // each stage only calls the next one directly.
@@ -160,6 +184,16 @@
         Toast.makeText(this, getString(R.string.djimageconvert_izspiuq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Head of the chain: initHideStages, stageOne through stageSeven, then hideRatingBar, with
      * each link only forwarding to the next.
